The password screen reads a verification code that the opening screen passes in, then never uses it. The user still sees an empty code row and has to request and type a new code, even right after verifying one on the previous screen. Separately, the submit button turns on as soon as both password fields are filled, even with no code entered, so a request that cannot succeed can be sent. When a code is handed over, the screen should reuse it and hide the code entry. Otherwise, submitting should wait until a code has been typed.

Today onCreate reads two extras, the isSetPwd flag and a string stored in the `code` field. The flag drives the title and button text in initViews. `code` is assigned and then ignored. The screen always shows the code row, `llyEditCode`, with its get-code button. At submit it reads whatever is in `etChangCode`, untrimmed, and passes it to `resetPassword`. Since the screen is opened from ChangUserPwdActivity, which probably verifies a code itself (the contract carries an onVerifySuccess callback), the passed-in code is most likely one the user has already proven. Asking again is redundant, and it costs a second SMS.

The second gap is in afterTextChanged. Only `etChangPwd` and `etYesChangPwd` register the activity as their watcher. The check enables `btnChangPwdSubmit` once both trimmed passwords are non-blank. The code field plays no part, so the button can be tapped with an empty code, and the request is bound to fail on the server side.

I want one small rule that covers both cases: a non-blank `code` extra counts as "code present". I add a private `hasPresetCode()` that returns true when `StringUtils.isBlank(code)` is false. StringUtils is already used here, so a null extra and a whitespace-only extra both count as absent. At the end of initViews, when a preset code exists, I put it into `etChangCode` and set both `llyEditCode` and `btnLoginGetCode` to GONE. The get-code button probably lives inside that row anyway. Hiding it explicitly means the countdown path cannot be reached by accident. Nothing else about the get-code flow changes when no code is passed.

For enablement, `etChangCode` gets the same watcher in initKeyboards. afterTextChanged then also requires the trimmed code to be non-blank, and the comment there now names all three fields. I considered checking the code only in onViewClicked and showing a message. That would leave the button looking active when it is not usable, and the existing pattern here is to drive enabled state from the watcher, so I follow it. Because initViews runs before initKeyboards, filling the code field in initViews does not fire the watcher. The preset text is simply there when the first password edit runs the check, so the hidden field satisfies the new condition with no extra wiring. The button's state before any typing still comes from the layout, probably disabled.

At submit I pick the value explicitly: the `code` field when a preset exists, otherwise the untrimmed text of `etChangCode`, as before. The hidden field already holds the same value. Choosing it directly keeps the intent readable and does not depend on a view the user cannot see. Trimming of the typed code stays as it was. Only the blank check trims, so a code of spaces keeps the button off but is never sent.

Two examples. Suppose the caller passes the code "482913". Today the user sees an empty code row. Typing "123456" in both password fields enables submit, and a tap sends an empty code unless the user requests and types a new one. With the change the row is hidden, and the same passwords enable submit, which sends "482913". Now suppose no code extra is passed. Today "123456" twice enables submit while the code is empty. With the change the button stays disabled until something non-blank is typed in the code field, and then the typed text is sent as before.

Edge cases: deleting the code after typing it disables the button again, because the code field now reports to the watcher. A preset code cannot be edited, since its row is hidden. The isSetPwd title logic, the phone masking, the permission dialog and the countdown reset in onDestroy are untouched. ChangUserPwdActivity still builds its Intent the same way and needs no change, though it should be checked that it really puts the verified code under EXTRA_CODE.

A test should pin down three things. With a non-blank code extra, the code row and the get-code button are gone and the extra's value reaches resetPassword. With no extra, or only spaces, the row shows and submit stays disabled while the code is blank. Filling and then clearing any one of the three fields toggles the submit button.

@@ -83,6 +83,10 @@
      */
     public static final String EXTRA_IS_SET_PWD = "isSetPwd";
     public static final String EXTRA_CODE = "code";
+    /**
+     * Verification code handed over by the previous screen. When it is not blank the code row is
+     * hidden and this value is submitted instead of asking the user for another code.
+     */
     private String code;
     private String userPhone;
     /**
@@ -131,6 +135,8 @@
     private void initKeyboards() {
         etChangPwd.addTextChangedListener(this);
         etYesChangPwd.addTextChangedListener(this);
+        // The code field is watched too, so submit stays disabled until a code is present.
+        etChangCode.addTextChangedListener(this);
         // Both password containers share one config: a numeric keyboard with keys in a fixed
         // order.
         KeyboardConfig keyboardConfig = new KeyboardConfig().setKeyboardType(KeyboardType.NUMBER).setRandomKeys(false);
@@ -166,6 +172,17 @@
         userPhone = AppControl.getUserInfo().getPhone();
 
         accountTelphone.setText(num);
+        // A code already verified on the previous screen is reused, so the user is not asked to
+        // request and type another one. This runs before initKeyboards, so no watcher fires here.
+        if (hasPresetCode()) {
+            etChangCode.setText(code);
+            llyEditCode.setVisibility(View.GONE);
+            btnLoginGetCode.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPresetCode() {
+        return !StringUtils.isBlank(code);
     }
 
     private void exitPage() {
@@ -204,11 +221,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs for edits in either password field, since both register this activity as their
-        // watcher. Values are trimmed, so input of spaces only counts as blank.
+        // This runs for edits in either password field and in the code field, since all three
+        // register this activity as their watcher. Values are trimmed, so input of spaces only
+        // counts as blank.
         String pwd = etChangPwd.getText().toString().trim();
         String yesPwd = etYesChangPwd.getText().toString().trim();
-        if (StringUtils.isBlank(pwd) || StringUtils.isBlank(yesPwd)) {
+        String smsCode = etChangCode.getText().toString().trim();
+        if (StringUtils.isBlank(pwd) || StringUtils.isBlank(yesPwd) || StringUtils.isBlank(smsCode)) {
             btnChangPwdSubmit.setEnabled(false);
         } else {
             // Focusable and clickable are set only when enabling; disabling changes just the
@@ -294,10 +313,11 @@
                 finish();
                 break;
             case R.id.btn_chang_pwd_submit:
-                // Both password fields are trimmed, but the code is sent untrimmed, and the
-                // captcha is always empty from this screen.
+                // Both password fields are trimmed, but a typed code is sent untrimmed, and the
+                // captcha is always empty from this screen. A preset code is sent as passed in.
+                String smsCode = hasPresetCode() ? code : etChangCode.getText().toString();
                 mPresenter.resetPassword(userPhone, etChangPwd.getText().toString().trim(),
-                        etYesChangPwd.getText().toString().trim(), etChangCode.getText().toString(),"");
+                        etYesChangPwd.getText().toString().trim(), smsCode,"");
 
                 break;
             case R.id.btn_chang_pwd_get_code:
